The search summary widget repeats the same hand-rolled comma-join loop five times: once each for assets, observation collections, observed properties, time periods and the selected observed properties. The hour-and-minute formatting of a time period is also written out twice in a row. This makes the constructor long and hard to scan, and the copies could drift apart. The duplication should go, so that each row reads as what it shows. The rendered HTML must stay exactly the same: the same labels, separators, escaping, time formatting, the 23:59 special case and the order of sections.

The constructor builds one HTML string by appending to the `contents` field. Four query-option rows, plus the selected-observed-properties row, follow the same shape. Each one appends an opening `<dl class="dl-horizontal"><dt>` with a label and then `</dt><dd>`. It then runs an index loop that appends ", " before every element except index 0 and appends the escaped element, and it closes with `</dd></dl>`. A comment above the assets loop says as much: each list row below uses the same pattern. That pattern is spelled out five times with only the label and the list changing.

The time periods block has a second duplication. For both the start and the end of a daily window it divides by 3600 for hours and takes `(seconds % 3600) / 60` for minutes. It then calls `NumberFormat.getFormat("00")` twice to pad each part and glues them with a colon. The two halves differ only in their variable names and in the 86400-to-86340 substitution that comes between them.

None of this is wrong, but the constructor is a long run of near-identical stanzas. Anyone changing how a list row renders, for example the separator, has to find and edit every copy. The manual `if (i != 0)` join is the clumsy part. It hides a simple intent, "escaped values separated by comma and space", behind index bookkeeping.

I want two small private helpers next to `escape`. One joins a list of strings, escaping each element and separating them with ", ". The other wraps that join in the definition-list markup under a given label, appending to `contents`. A third helper turns seconds of the day into the padded "hh:mm" text. Each list stanza in the constructor then shrinks to a single call that names the label and the list. The time periods loop keeps only the parsing, the 24:00 adjustment and the assembly of each entry.

I am not switching the whole constructor to a StringBuilder, although the repeated `+=` on a String suggests it. That would touch every line of the method, including the location and refine sections that have no duplication problem. It would not make the rows any easier to read. The join helper does use a StringBuilder internally, because that is the natural way to build a joined string locally. `String.join` or streams would be tidier, but this is GWT client code, and support for those in the JRE emulation depends on the GWT version. StringBuilder is safely emulated, and the existing code already relies on plain loops.

One detail needs care in the join: how the helper decides whether to emit a separator. A shortcut like "append a comma if the builder is not empty" would differ from today when the first element escapes to an empty string. Today, an assets list of an empty name followed by "B" renders as ", B", because the separator depends on the index and not on the text so far. So the helper keeps an index-based check, `i != 0`, and the output matches character for character.

Escaping stays in the same place in the pipeline. Today each element goes through `escape`, which applies `String.valueOf` and then `SafeHtmlUtils.htmlEscape`. The join helper calls `escape` on each element in exactly the same way, so a null name still shows as "null" and "a<b" still becomes "a&lt;b". The labels are constant literals in this class and were never escaped. The row helper concatenates the label unescaped as before, so "Observation Collections" and the empty label of the selected-properties row come out identically.

For the selected observed properties, the current loop escapes `getName()` of each `Vocabulary` directly. To reuse the row helper, I first collect the names into a `List<String>`, just as the assets and observation-collection blocks already do. Then I call the row helper with an empty label, which yields the same `<dt></dt>` cell. The comment there about the empty term cell stays true, and I will reword it slightly to point at the shared helper.

In the time periods block, the order of parsing matters for one edge case. Today `fromSeconds` is parsed, formatted, and only then is `toSeconds` parsed. Formatting cannot throw, so the only observable failure is a NumberFormatException from `Integer.parseInt`. If both strings are bad, the exception comes from the start value either way. I will parse both first and format afterwards. This gives the same exception for the same input and keeps the 86400 check directly after the `toSeconds` parse. The existing comment explains that leftover seconds are dropped, with 3725 becoming 01:02. That arithmetic moves into the formatting helper, so the explanation belongs on the helper, and the loop comment should keep only the parsing remark.

To check the time path with values: a period with from "3725" and to "86400" gives 3725 / 3600 = 1 hour and (3725 % 3600) / 60 = 125 / 60 = 2 minutes, which prints "01:02". The to value is rewritten to 86340, giving 23 hours and (86340 % 3600) / 60 = 3540 / 60 = 59 minutes, which prints "23:59". With start and end dates 2015-01-01 and 2015-01-31, the entry is "2015-01-01 - 2015-01-31 01:02 - 23:59 UTC", both before and after. The helper applies the same division, modulo and "00" pattern.

For the join: assets with instruments A and B and computation C produce the list [A, B, C], and the row body is "A, B, C" either way. A single observation collection "X&Y" gives "X&amp;Y" with no separator, both now and after.

The location time-period row also carries the "Time Periods" label, but it is not a comma-separated list. It mixes formatted dates with a bracketed time range, so it stays as it is. The refine options emit one row per option with a dynamic, escaped term and are not a join either, so they stay too. The location form values block has its own one-off layout. Its shapes are not a repeated pattern in the same sense, and changing them would not serve this cleanup. None of the callers that construct this element or call `asWidget` are affected, because the constructor signature, the panel and the final `setHTML` call do not change.

A test for this should pin the rendered HTML string for a few fixtures, compared before and after. One fixture should have several instruments and computations. Another should have a name containing markup characters, to confirm escaping per element. Another should have a first element that is empty, to confirm the ", " still appears. Time periods at 0, 3725 and 86400 seconds should produce "00:00", "01:02" and "23:59". A non-empty selected-properties list should show the empty `<dt></dt>`. A non-numeric seconds string should still make construction throw NumberFormatException. Since the widget needs GWT's NumberFormat and HTML classes, this probably has to run as a GWT test case rather than a plain JVM test. Asserting on the exact string is the most direct way to prove that the output did not move.

@@ -74,16 +74,7 @@
         assets.add(computation.getName());
       }
 
-      contents += "<dl class=\"dl-horizontal\"><dt>Assets</dt><dd>";
-      // A comma goes before every name but the first, so [A, B, C] gives "A, B, C"; each list row
-      // below uses the same pattern.
-      for (int i = 0; i < assets.size(); i++) {
-        if (i != 0) {
-          contents += ", ";
-        }
-        contents += escape(assets.get(i));
-      }
-      contents += "</dd></dl>";
+      appendListRow("Assets", assets);
     }
 
     // Observation Collections
@@ -93,14 +84,7 @@
         observationCollections.add(observationCollection.getName());
       }
 
-      contents += "<dl class=\"dl-horizontal\"><dt>Observation Collections</dt><dd>";
-      for (int i = 0; i < observationCollections.size(); i++) {
-        if (i != 0) {
-          contents += ", ";
-        }
-        contents += escape(observationCollections.get(i));
-      }
-      contents += "</dd></dl>";
+      appendListRow("Observation Collections", observationCollections);
     }
 
     // Observed Properties
@@ -110,14 +94,7 @@
         observedProperties.add(observedProperty.getName());
       }
 
-      contents += "<dl class=\"dl-horizontal\"><dt>Observed Properties</dt><dd>";
-      for (int i = 0; i < observedProperties.size(); i++) {
-        if (i != 0) {
-          contents += ", ";
-        }
-        contents += escape(observedProperties.get(i));
-      }
-      contents += "</dd></dl>";
+      appendListRow("Observed Properties", observedProperties);
     }
 
     // Time Periods
@@ -125,38 +102,22 @@
       List<String> timePeriods = new ArrayList<String>();
       for (TimePeriodQueryOption timePeriod : queryOptions.getTimePeriods()) {
         // Seconds of the day arrive as strings and are parsed; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, and the element is not built. Hours and
-        // minutes come from integer division, and leftover seconds are dropped: 3725 gives 1 h and
-        // (3725 % 3600) / 60 = 2 min, shown as 01:02.
+        // Integer.parseInt throw NumberFormatException, and the element is not built.
         int fromSeconds = Integer.parseInt(timePeriod.getFromSeconds());
-        int fromHours = fromSeconds / 3600;
-        int fromMinutes = (fromSeconds % 3600) / 60;
-        String fromSecondsString = NumberFormat.getFormat("00").format(fromHours) + ":" + NumberFormat.getFormat("00").format(fromMinutes);
-
         int toSeconds = Integer.parseInt(timePeriod.getToSeconds());
         // 24:00:00 is shown as 23:59
         if (toSeconds == 86400) {
           // 86340 seconds is 23 h 59 min, so 86400 formats as 23:59 rather than 24:00.
           toSeconds = 86340;
         }
-        int toHours = toSeconds / 3600;
-        int toMinutes = (toSeconds % 3600) / 60;
-        String toSecondsString = NumberFormat.getFormat("00").format(toHours) + ":" + NumberFormat.getFormat("00").format(toMinutes);
 
         // Each entry reads like "2015-01-01 - 2015-01-31 00:00 - 23:59 UTC", with the dates used
         // as the option supplies them; the whole entry is escaped when appended below.
         timePeriods.add(timePeriod.getStartDate() + " - " + timePeriod.getEndDate() + " "
-            + fromSecondsString + " - " + toSecondsString + " UTC");
-      }
-
-      contents += "<dl class=\"dl-horizontal\"><dt>Time Periods</dt><dd>";
-      for (int i = 0; i < timePeriods.size(); i++) {
-        if (i != 0) {
-          contents += ", ";
-        }
-        contents += escape(timePeriods.get(i));
-      }
-      contents += "</dd></dl>";
+            + formatHoursMinutes(fromSeconds) + " - " + formatHoursMinutes(toSeconds) + " UTC");
+      }
+
+      appendListRow("Time Periods", timePeriods);
     }
 
     // Time Period for Location selection
@@ -250,16 +211,13 @@
       contents +=
           "<div class=\"queryAndRefineOptionsLabel\">Selected Observed Properties</div>";
 
-      // An empty term cell is emitted, so this row keeps the same dt/dd structure as the query
-      // rows, with only the names in the definition.
-      contents += "<dl class=\"dl-horizontal\"><dt></dt><dd>";
-      for (int i = 0; i < selectedObservedProperties.size(); i++) {
-        if (i != 0) {
-          contents += ", ";
-        }
-        contents += escape(selectedObservedProperties.get(i).getName());
-      }
-      contents += "</dd></dl>";
+      // An empty label gives an empty term cell, so this row keeps the same dt/dd structure as the
+      // query rows, with only the names in the definition.
+      List<String> selectedNames = new ArrayList<String>();
+      for (Vocabulary selectedObservedProperty : selectedObservedProperties) {
+        selectedNames.add(selectedObservedProperty.getName());
+      }
+      appendListRow("", selectedNames);
     }
 
     contents += "</div>";
@@ -281,6 +239,51 @@
   }
 
   /**
+   * Appends a horizontal definition-list row with the given label as the term and the values,
+   * escaped and comma-separated, as the definition. The label is used as given.
+   *
+   * @param label the term text
+   * @param values the values to list
+   */
+  private void appendListRow(String label, List<String> values) {
+    contents += "<dl class=\"dl-horizontal\"><dt>" + label + "</dt><dd>";
+    contents += joinEscaped(values);
+    contents += "</dd></dl>";
+  }
+
+  /**
+   * Escapes each value and joins them with ", ". A comma goes before every value but the first, so
+   * [A, B, C] gives "A, B, C"; the separator depends on the position, not on the text so far.
+   *
+   * @param values the values to join
+   * @return the escaped, comma-separated values
+   */
+  private static String joinEscaped(List<String> values) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i != 0) {
+        joined.append(", ");
+      }
+      joined.append(escape(values.get(i)));
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Formats seconds of the day as two-digit hours and minutes. Leftover seconds are dropped: 3725
+   * gives 1 h and (3725 % 3600) / 60 = 2 min, shown as 01:02.
+   *
+   * @param seconds the seconds of the day
+   * @return the hh:mm text
+   */
+  private static String formatHoursMinutes(int seconds) {
+    NumberFormat twoDigits = NumberFormat.getFormat("00");
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    return twoDigits.format(hours) + ":" + twoDigits.format(minutes);
+  }
+
+  /**
    * Escapes a value for the HTML string. String.valueOf turns null into "null", as the
    * concatenation did before.
    *
